The comment adapter keeps its sort order in a package-level field that starts as false. Nothing outside the package can read it, set it or start the list in the time order. When the screen is recreated, the order silently falls back to the count order and the header label no longer matches what the user picked.

The owning screen should be able to:
- create the adapter in either order,
- read and change the order,
- flip it,
- keep it across a saved instance state.

Any change of order must redraw the header at once. Existing constructors and callers keep working unchanged.

The adapter draws an optional header at position 0 whose text and selected state come entirely from the `sortByTime` field. `bindSortHeader` picks `lion_text_community_comment_sort_by_time` when the field is true and `lion_text_community_comment_sort_by_num` when it is false. It then calls `orderTV.setSelected(sortByTime)`. So the field is the whole of the header's state. Yet the only places that write it in these lines are the constructor, which forces it to false, and `release`, which resets it to false.

The field is package-private. That probably exists so the sort click listener in the same package can flip it. Code outside the package has no way in: an activity or fragment cannot ask which order is active, cannot open the list already in the time order, and cannot put the order back after the screen is rebuilt.

That last gap is the one a user notices. After a rotation or a process restore, the owning screen builds a new adapter. The constructor sets `sortByTime = false`, and the header reads "by count" with `setSelected(false)`, even if the user had chosen the time order. The data the screen reloads may well be ordered by time, so the label and the list disagree.

What I want is a small, explicit API for the sort order that lives on the adapter, because the adapter already owns the field and the header binding. It needs four things:
- A second constructor that takes the starting order. The existing three-argument constructor delegates to it with false, so every current caller behaves exactly as before.
- A getter and a setter for the order.
- A toggle that returns the new order.
- A pair of methods that write the order into a `Bundle` and read it back.

The setter is the heart of it. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. The comment on `getViewTypeCount` refers to the base adapter's single type, so `BindingListAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. That should still be checked against the base class.

The redraw is what makes the header follow, since `bindSortHeader` re-reads the field on every bind. The early return matters for a less obvious reason. The existing click listener probably writes the package-private field itself. If a screen then also calls the setter with the value it just observed, the equal value causes no second rebind.

I keep the field package-private rather than making it private behind the new accessors. The click listener is constructed with `this` and very likely touches the field directly. Narrowing its visibility would break that class, and the rule is that what works today keeps working. The field's documentation is updated to say that outside code should go through the accessors, and that setting through them redraws the list.

I considered routing the header's own click through the new setter by replacing the external click listener with an inline one. I reject that. The external class probably does more than flip the field, for example asking the screen to reload comments in the new order. Replacing it would lose that behaviour, and this feature does not need it. The click path stays exactly as it is.

For saving state, I use a private static key string that belongs to this adapter only. It is stored in a `Bundle` the screen passes in, not in anything a server reads. Both methods tolerate a null bundle, because a first launch hands the screen a null saved state and the natural call site passes it straight through.

Restore also checks `containsKey` before reading. That way a bundle saved by code that never called the save method leaves the current order alone, instead of forcing it to the bundle's default of false. Restore goes through the setter, so it redraws only if the restored order differs from the current one.

`release` is left alone. It still clears the listener and resets the order to false, which matches what a fresh adapter built with the old constructor looks like.

There is one edge to note. When no `CommentListener` is set, `getItemViewType` falls back to the base type and no header is drawn. The order can still be stored, read and saved in that case; it simply has nothing to show until a header exists. That seems right, since the value is the screen's choice regardless of whether a header happens to be present.

Two examples. Today, a screen that rebuilds the adapter with the only constructor gets `sortByTime = false`; the header binds with the `sort_by_num` string and `setSelected(false)`. With the new lines, the screen can construct with true, or call `onRestoreInstanceState` on a bundle holding true under the key. The header then binds with the `sort_by_time` string and `setSelected(true)`.

For the setter, if the order is false and `setSortByTime(true)` is called, the field becomes true and one `notifyDataSetChanged` follows. A second `setSortByTime(true)` returns immediately with no redraw. `toggleSortOrder()` from true sets false and returns false.

The file's opening comment says the header reads `sortByTime` on each bind, and the comment in `bindSortHeader` says that redrawing after an order change updates the header. Both stay true. I extend the opening comment to mention the new ways the order can be changed and kept, and adjust the `bindSortHeader` comment to say that the setter performs that redraw.

A test should cover these cases:
- The three-argument constructor still yields false.
- The four-argument constructor honours its flag.
- The setter triggers exactly one data-set notification per real change and none for an equal value.
- Toggle returns the new value.
- Saving then restoring into a fresh adapter carries true across.
- Restoring from null, or from a bundle without the key, leaves the order untouched.

@@ -4,11 +4,13 @@
  * item layout. Binding hands each CommentBean to a CommunityCommentLayout with an action callback
  * and sets a click listener on the row. onCommentAction shows a toast for a deleted comment and
  * otherwise starts the comment screen. sortByTime is read by the header on each bind, so its label
- * and selected state follow the current order.
+ * and selected state follow the current order. The owning screen can start in either order, read,
+ * set or toggle it, and keep it across a saved instance state; setting it redraws the list.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +25,31 @@
 
 public class CommentAdapter extends BindingListAdapter<CommentBean> {
 
+    /** Bundle key under which the sort order is kept across a saved instance state. */
+    private static final String STATE_SORT_BY_TIME = "comment_adapter_sort_by_time";
+
     CommentListener listener;
     /**
      * False shows the sort-by-count label; true shows the sort-by-time label and marks the header
-     * selected.
+     * selected. Code outside the package goes through isSortByTime and setSortByTime, and setting it
+     * that way redraws the list.
      */
     boolean sortByTime;
 
     public CommentAdapter(Context context, List<CommentBean> items, CommentListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Starts with the given sort order, so a screen that opens on the time order shows the right
+     * header label from the first bind.
+     */
+    public CommentAdapter(Context context, List<CommentBean> items, CommentListener listener,
+                          boolean sortByTime) {
         super(context, items);
 
         this.listener = listener;
-        sortByTime = false;
+        this.sortByTime = sortByTime;
     }
 
     /**
@@ -51,6 +66,29 @@
         }
     }
 
+    /** Returns true while the header shows the sort-by-time order. */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Changes the order shown by the header. The list is redrawn only when the order really
+     * changes, so the header label and selected state follow without a needless rebind.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between the two orders and returns the new one. */
+    public boolean toggleSortOrder() {
+        setSortByTime(!sortByTime);
+        return sortByTime;
+    }
+
     @Override
     public View createView(Context c, int position, View convertView) {
         // Type 1 (the header at position 0 while a listener is set) gets the title layout; type 0
@@ -58,6 +96,23 @@
         return ViewInflater.inflate(c, (getItemViewType(position) != 1 ?
                 R.layout.lion_layout_comment_item_content
                 : R.layout.lion_activity_community_subject_detail_content_title));
+    }
+
+    /** Keeps the sort order in the given state so it survives the screen being recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+        }
+    }
+
+    /**
+     * Brings back an order kept by onSaveInstanceState; a null state or one without the order
+     * leaves the current order as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SORT_BY_TIME)) {
+            setSortByTime(savedState.getBoolean(STATE_SORT_BY_TIME));
+        }
     }
 
     @Override
@@ -90,7 +145,7 @@
                 .findViewById(R.id.lion_activity_community_subject_detail_header_order);
         orderTV.setOnClickListener(new SortOrderClickListener(this, c, orderTV));
         // Label and selected state come from sortByTime on every bind, so redrawing the list after
-        // the order changes updates the header.
+        // the order changes updates the header; setSortByTime does that redraw itself.
         orderTV.setText(c.getString(sortByTime ?
                 R.string.lion_text_community_comment_sort_by_time
                 : R.string.lion_text_community_comment_sort_by_num));
